The post form loses the chosen post type whenever the screen is recreated, for example on rotation. The title and body come back, but no type button is checked, so tapping send quietly publishes with type 0 unless the user notices and picks again. On boards whose standing was not passed in, recreation also asks the server for that standing a second time. The form should come back after recreation with the same type choices, the same type checked, and no repeated request for data it already had.

Today onCreate decides where the type buttons come from by looking only at the Intent. If the "data" extra holds a UserStatus, showTypes runs at once. Otherwise loadUserStatus is called for forumId and showTypes runs when the answer arrives. The savedInstanceState bundle is handed to super.onCreate and then ignored, so a recreated activity starts the same way a fresh one does.

showTypes builds one RadioButton per entry in TypesCanPost. Each button gets View.generateViewId as its id and the type's Id as its tag. Those generated ids are the weak point. The title and body EditTexts have fixed layout ids, so the framework puts their text back. The type buttons get fresh ids every time the screen is built, so whatever checked state the framework saved for the old buttons probably matches nothing in the new group. When the standing is fetched, the buttons are created only after the answer comes back, which is long after the framework has finished restoring views. Either way the group comes back with nothing checked.

onClick then reads getCheckedRadioButtonId. That gives -1, findViewById gives null, and typeId becomes 0. No message tells the user this happened. Take a board whose TypesCanPost holds Id 3 and Id 7. The user checks 7, rotates the phone and taps send. The post goes out with typeId 0, not 7. If the standing was fetched, the rotation also sends loadUserStatus again for the same board.

The cleanest remedy keeps two things in the saved state: the UserStatus the buttons were built from, and the type id that was checked. UserStatus already travels as the "data" extra and is read back with getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. On recreation onCreate prefers the saved standing over the Intent's. Then the existing branch sees a non-null status and skips the request. I keep the standing in a userStatus field that showTypes fills. That one spot covers both sources, the Intent and the loadUserStatus callback, so neither caller needs its own bookkeeping.

The checked type is saved by its tag value rather than by its view id, because view ids do not survive here. On restore I keep it in a nullable restoredTypeId. showTypes compares it with each type's Id as it adds the buttons and calls typesGroup.check on the match. I check through the group after the button has been added. That way the group's own record of the checked id stays in step, and getCheckedRadioButtonId in onClick returns the button. Once the buttons are built, restoredTypeId is cleared, so a later showTypes does not apply an old choice again.

I also considered giving the buttons stable ids derived from type.Id and letting the framework restore their checked state. But type ids could collide with layout ids. Restoring would also still fail in the fetched case, where no buttons exist yet when state is restored. It would not stop the second request either. Saving the standing and the type value handles all three problems together.

There is one awkward window. The screen can be recreated, then saved again before a fetch has answered. That cannot happen after this change when a standing was saved, but it can when the first fetch had not answered before the first rotation. In that case no button is checked, yet the user's earlier choice is still waiting in restoredTypeId. So onSaveInstanceState writes the checked button's tag when there is one, and otherwise falls back to restoredTypeId, so the choice survives a second rotation. It writes the standing only when userStatus is set. If the fetch had not answered, the recreated screen asks again, just as it does now.

Reading the checked tag is now needed in two places, onClick and onSaveInstanceState. I pull it into a small private helper that returns the Integer tag, or null when nothing is checked. onClick keeps its present behaviour: a null result still becomes typeId 0, and the comment there is reworded to describe the helper instead of the inline lookup. The dialog, the trimming and the callback are not touched.

The bundle keys are private constants. The saved state belongs to this screen alone, so it does not matter what a server or stored data expects. Nothing that callers use changes. The "id" and "data" extras are read as before, a fresh start with or without "data" behaves exactly as it does today, and the class keeps its name and public surface. That means the Intent built in PublishClickListener and the Robolectric setup in ForumPublishTest keep working unchanged.

There are a few edge cases. A saved standing whose TypesCanPost is null still leaves the group empty, because the early return in showTypes stays in place. A saved type id that matches no button checks nothing. With the standing saved alongside it that should not occur, but then the result is simply today's empty choice. Autoboxing covers the comparison with type.Id whether Id is an int or an Integer, and the existing cast in onClick already treats the tag as an Integer. I also override onSaveInstanceState as protected, matching Activity. If BaseActivity widened it, that still has to be checked.

Now the example again. With the Intent carrying a standing with types 3 and 7 and type 7 checked, the bundle gets the standing and typeId 7. On recreation the button tagged 7 is checked, and send publishes with typeId 7 instead of 0. With no "data" extra and a fetched standing, the recreated screen builds its buttons from the saved standing and never calls loadUserStatus a second time.

A test can drive this through the Robolectric controller. Start with an Intent carrying a standing with two types, check the second button, recreate the activity, and assert that the group's checked button carries that type's tag. A second case starts without "data", feeds the fetched standing, recreates, and confirms that no new status request goes out and that the choice remains.

@@ -1,7 +1,9 @@
 /*
  * Collects a post's type, title and body for one board and sends it. onCreate wires the form and
- * fills the type buttons in one of two ways: at once from the "data" extra, or when loadUserStatus
- * answers for the board. A null answer leaves the group empty. onClick reads the checked button's
+ * fills the type buttons in one of three ways: from the standing kept in the saved state when the
+ * screen is recreated, at once from the "data" extra, or when loadUserStatus answers for the board.
+ * A null answer leaves the group empty. A recreated screen also checks the type that was checked
+ * before. onClick reads the checked button's
  * tag as the type id, shows a loading dialog and publishes. The reply callback dismisses the
  * dialog, then shows the failure, or reports success, broadcasts PublishSuccess and finishes.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Writes a post into board "id", in one of the types the user may post in ("data", the user's
- * UserStatus; fetched when absent). Success broadcasts PublishSuccess and closes the screen.
+ * UserStatus; fetched when absent). Success broadcasts PublishSuccess and closes the screen. The
+ * standing and the checked type are kept across recreation.
  */
 public class ForumPublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,8 +40,21 @@
 	 * publish.
 	 */
 	private String forumId;
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_TYPE_ID = "typeId";
+
 	private RadioGroup typesGroup;
 	private EditText titleEdit, contentEdit;
+	/**
+	 * The standing whose types fill the group; kept so that a recreated screen can rebuild the
+	 * buttons without asking the server again.
+	 */
+	private UserStatus userStatus;
+	/**
+	 * The type id that was checked before the screen was recreated, or null; showTypes checks the
+	 * matching button once it exists.
+	 */
+	private Integer restoredTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,17 @@
 
 		forumId = getIntent().getStringExtra("id");
 		UserStatus status = (UserStatus) getIntent().getSerializableExtra("data");
-		// With the standing already in the Intent, no request is made for it.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the standing it already had and the type that was checked.
+			UserStatus saved = (UserStatus) savedInstanceState.getSerializable(STATE_STATUS);
+			if (saved != null) {
+				status = saved;
+			}
+			if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+				restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+			}
+		}
+		// With the standing already in the Intent or the saved state, no request is made for it.
 		if (status != null) {
 			showTypes(status);
 		} else {
@@ -71,6 +97,7 @@
 	 * Rebuilds the choices from TypesCanPost; a null list leaves the group with no buttons.
 	 */
 	private void showTypes(UserStatus status) {
+		userStatus = status;
 		// Clearing first keeps a second call from adding the same types twice.
 		typesGroup.removeAllViews();
 		if (status.TypesCanPost == null) {
@@ -85,15 +112,44 @@
 			// The type id rides in the tag; onClick unboxes it as an Integer.
 			button.setTag(type.Id);
 			typesGroup.addView(button);
+			// Checking through the group after the button joins it keeps the group's record of the
+			// checked id in step.
+			if (restoredTypeId != null && restoredTypeId.equals(type.Id)) {
+				typesGroup.check(button.getId());
+			}
+		}
+		restoredTypeId = null;
+	}
+
+	/**
+	 * The type id carried by the checked button, or null with nothing checked.
+	 */
+	private Integer checkedTypeId() {
+		// With nothing checked the group returns -1 and findViewById gives null.
+		View checked = typesGroup.findViewById(typesGroup.getCheckedRadioButtonId());
+		return checked == null ? null : (Integer) checked.getTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userStatus != null) {
+			outState.putSerializable(STATE_STATUS, userStatus);
+		}
+		Integer checkedId = checkedTypeId();
+		if (checkedId != null) {
+			outState.putInt(STATE_TYPE_ID, checkedId);
+		} else if (restoredTypeId != null) {
+			// The standing is still being fetched; the earlier choice waits for it.
+			outState.putInt(STATE_TYPE_ID, restoredTypeId);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With nothing checked the group returns -1, findViewById gives null and typeId falls to
-		// 0.
-		View checked = typesGroup.findViewById(typesGroup.getCheckedRadioButtonId());
-		int typeId = checked == null ? 0 : (Integer) checked.getTag();
+		// With nothing checked typeId falls to 0.
+		Integer checkedId = checkedTypeId();
+		int typeId = checkedId == null ? 0 : checkedId;
 		LoadingDialog.show(this, "发表中...");
 		// Title and body are trimmed before they are sent.
 		new ForumArticleRequest(this, forumId, typeId).publish(forumId, typeId, titleEdit.getText().toString().trim(),
